A vehicle's registration record can only be described one marker at a time, each with its own comment. A screen with room for a single line, such as a list row, has to assemble its own text from the markers. Offer one ready sentence for the whole record that names every marker that is set, or says that none is, worded like the existing comments. Those comments must keep their present text.

The display text here is built for one marker at a time. The private builder takes a flag and a word, picks WARNING or CLEAR, and wraps a single comment: either "This vehicle has been recorded as" plus the word, or "There is no indication that this vehicle has been" plus the word. Nothing at this point looks at several markers together, so a caller who wants one line for the record has to read Destroyed, Scrapped, Exported and Imported and invent the wording.

I want the record to answer this itself, with a public function named toHeadline that returns a plain String. Picking the first warning comment and returning that would be shorter, but it would hide the other markers: a vehicle that is both scrapped and exported would show only one of the two facts. Returning a list of words would keep everything yet leave the grammar to each screen, which is the awkwardness I am trying to remove. A full sentence that names every set marker avoids both problems.

The wording should live in one place, since the headline and the comments can appear in the same app and should not drift apart. I move the two sentence patterns into small private functions, recordedText and notRecordedText, and let both the marker comment and the headline use them. The comment text stays character for character what it is today, because the patterns are carried over as they stand and the word is passed through unchanged.

With Scrapped and Exported true and the other two false, the present builder can give "This vehicle has been recorded as scrapped" and, separately, "This vehicle has been recorded as exported", but no combined sentence. The new function gives "This vehicle has been recorded as scrapped and exported". If Destroyed is true as well, it gives "This vehicle has been recorded as destroyed, scrapped and exported". With nothing set, it gives "There is no indication that this vehicle has been destroyed, scrapped, exported or imported". A lone marker needs its own branch, otherwise the joining would put a stray " and " in front of the only word; with that branch the headline equals the comment for that marker.

The engine number and VIN stay out of the headline, as it speaks only about the markers. It is a function over existing fields, so the constructor and the parcel contents are not touched; Smmt, which holds a VehicleRegistration and passes it through its own parcel, carries on as before. The opening description of the file should mention the new sentence too. A test should pin down the cases of none, one, two and all four markers, checking the order of the words and the separators, and should also compare the single-marker headline with the comment text so that the shared wording stays shared.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle's registration record, turns it into six summary sections for display, and
- * writes itself to and reads itself from a Parcel so it can pass between Android components.
+ * Holds a vehicle's registration record, turns it into six summary sections or a one-sentence
+ * headline for display, and writes itself to and reads itself from a Parcel so it can pass
+ * between Android components.
  */
 package com.torvarel.api.model.smmt
 
@@ -53,11 +54,37 @@
         title, if (set) WarningLevel.WARNING else WarningLevel.CLEAR,
         listOf(
             CommentViewModel(
-                if (set) "This vehicle has been recorded as $what"
-                else "There is no indication that this vehicle has been $what"
+                if (set) recordedText(what) else notRecordedText(what)
             )
         )
     )
+
+    /**
+     * One sentence on all four markers, for places with no room for the sections. It names every
+     * marker that is set, or says that none is. Example: Scrapped and Exported true give "This
+     * vehicle has been recorded as scrapped and exported".
+     */
+    fun toHeadline(): String {
+        val recorded = listOfNotNull(
+            "destroyed".takeIf { Destroyed },
+            "scrapped".takeIf { Scrapped },
+            "exported".takeIf { Exported },
+            "imported".takeIf { Imported }
+        )
+        return when (recorded.size) {
+            0 -> notRecordedText("destroyed, scrapped, exported or imported")
+            1 -> recordedText(recorded.first())
+            else -> recordedText(
+                recorded.dropLast(1).joinToString(", ") + " and " + recorded.last()
+            )
+        }
+    }
+
+    // The wording shared by the marker comments and the headline.
+    private fun recordedText(what: String) = "This vehicle has been recorded as $what"
+
+    private fun notRecordedText(what: String) =
+        "There is no indication that this vehicle has been $what"
 
     /**
      * The field order here is the read order in createFromParcel: both strings, then the four
